When the server answers a file-creation request with anything other than success (200 or 201 with an entity) or a 409 conflict, the operation only writes a warning to the log and forgets the name. Callers can read the upload URIs and the conflicted names, but they cannot tell which of the requested names simply failed, or why. Callers should be able to get the names that failed this way, together with the status code each one received. That list should also survive the operation being written to and restored from a Parcel, just like the other results.

Today syncLocalDB walks the result map and sorts each reply into one of three branches. If the status is 200 or 201 and there is an entity, it parses the upload URI and stores it in mNameToUploadUri. A 409 goes into mConflictedResources. Everything else reaches the final else branch, which calls Timber.w with "status: is not created:%s" and does nothing more. The operation exposes the first two outcomes through getUploadUris and getConflictedFiles. The third outcome leaves no trace in the operation's state.

That matters because of how the operation is used. In the slim client, a caller checks whether getConflictedFiles is empty and then uses the map from getUploadUris. A name that came back with, say, a 507 or a 500 is in neither collection. The only way to notice it is to compare the requested names against the upload map's keys. Even then the caller cannot tell a server error from a 201 that arrived without an entity. The comment inside syncLocalDB even says that such a 201 "falls through to the last branch and is only logged". The gap is real and sits squarely in this class's job of sorting replies.

I want a third collection beside the other two. It should map the key of each failed reply to the reply's status code. A plain list of names would mirror mConflictedResources, but the status code is exactly what distinguishes "server refused" from "server accepted but sent nothing usable". Keeping it costs almost nothing. I considered storing the whole ResponsePartialChildren object instead. That would drag a model type into the Parcel format, and I do not know it is Parcelable, so I keep only the integer. I use a LinkedHashMap, which the file already imports. That way the order callers see is the order in which syncLocalDB met the replies, matching how the Parcel constructor rebuilds mNameToUploadUri.

The new field, mFailedResources, is declared next to mConflictedResources. It is not final, because the Parcel constructor reassigns it the same way it reassigns mConflictedResources. Its javadoc says it is filled only by syncLocalDB, for replies that are neither a success nor a 409. In the else branch, right after the existing Timber.w call, I put the name and response.getStatusCode() into it. The log line stays exactly as it is. The success and conflict branches are untouched, so what getUploadUris and getConflictedFiles return does not change for any input. The comment about a 201 without an entity becomes false as written, so it now says that such a reply is logged and recorded as failed.

Parcelling is the part that has to be consistent. writeToParcel and the private Parcel constructor share one fixed order, and the comment in writeToParcel spells that order out. I put the failed entries straight after the conflict list. First comes a count, then each key as a string and its status code as an int. That uses the same count-then-pairs shape already used for the upload URIs, so the reader knows how many pairs follow. The constructor reads the count, creates a LinkedHashMap of that size, and loops reading string and int. The ordering comment in writeToParcel now includes "failed count and name/status pairs" between conflicts and the overwrite flag. The reading constructor reads in that same position. A Parcel is a transient hand-off between components of the same build and is not meant for persistent storage, so extending its layout does not break anything persisted.

The accessor is getFailedFiles, which returns Map<String, Integer>. Callers must use that name. It follows the existing convention of handing out the live collection rather than a copy, and its javadoc says so. It is empty until syncLocalDB has seen a failing reply. I place it after getConflictedFiles. The class header comment also promises that each reply lands in "either the name-to-upload-URI map or the conflict list". I update that sentence to mention the third map and its getter, so the description matches the behaviour.

Here is an example. Suppose the result is "a.txt" with status 201 and an entity whose uploadURI parses, "b.txt" with status 409, and "c.txt" with status 507. Today getUploadUris gives {a.txt → parsed URI}, getConflictedFiles gives [b.txt], and c.txt shows up only in the log. After the change, those two results are identical, and getFailedFiles gives {c.txt=507}. Now suppose the result is a single "d.txt" with status 201 but a null entity. Today all three views are empty. After the change getFailedFiles gives {d.txt=201}, which tells the caller the server accepted the entry but returned no upload target.

On edge cases: the map is keyed by the result map's key, like mNameToUploadUri, so a name appears at most once. If syncLocalDB runs twice on the same instance, a repeated failing key keeps its latest status rather than being duplicated. That is slightly different from the conflict list, which would append twice, but it is the natural behaviour of a map. A name that the server leaves out of the result entirely still appears nowhere. Detecting omissions means comparing against mUploadingResources, which is a separate question, and I am not widening this change to it. getStatusCode is compared with int literals here, so it is probably a primitive int, and boxing into the map is safe.

A test should feed syncLocalDB a mixed result like the first example. It should then assert three things: the three views are disjoint, c.txt maps to 507, and the upload and conflict results are unchanged. A second case should pin down that a 201 with a null entity lands in the failed map with 201. A third should write the operation to a Parcel after syncLocalDB, read it back through CREATOR, and check that getFailedFiles keeps its entries and their order. That test should also check that the fields written after the failed entries, the overwrite flag and the builder, still read back correctly. That proves the ordering stayed aligned.

@@ -2,8 +2,9 @@
  * Asks the server to create several file entries in one collection, one per given name, and
  * collects how each was answered. The constructor keeps the name list and adds one URI-file entry
  * per name to a lazily created ResourceParameterBuilder. syncLocalDB does not touch the database;
- * it sorts each reply into either the name-to-upload-URI map or the conflict list. Callers then
- * read those through getUploadUris and getConflictedFiles. All of this state, including the
+ * it sorts each reply into the name-to-upload-URI map, the conflict list, or the map of failed
+ * names to their status codes. Callers then read those through getUploadUris, getConflictedFiles
+ * and getFailedFiles. All of this state, including the
  * builder, is written to and read from a Parcel in one fixed order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
@@ -46,6 +47,11 @@
      */
     private final List<String> mUploadingResources;
     private List<String> mConflictedResources = new ArrayList<>();
+    /**
+     * Filled only by syncLocalDB, for replies that are neither a success nor a 409 conflict. Maps
+     * the result map's key to the status code of its reply, in the order the replies were seen.
+     */
+    private Map<String, Integer> mFailedResources = new LinkedHashMap<>();
 
     public CreateFilesFromExternalUrisOperation(final String targetCollectionURI, final List<String> names, final boolean forceOverwrite, final AccountId accountId) {
         super(Method.POST, accountId, targetCollectionURI);
@@ -62,7 +68,7 @@
             String name = entryResponse.getKey();
             ResponsePartialChildren response = entryResponse.getValue();
             // Success needs both status 200 or 201 and a non-null entity. A 201 without an entity
-            // falls through to the last branch and is only logged.
+            // falls through to the last branch, where it is logged and recorded as failed.
             if ((response.getStatusCode() == 201 || response.getStatusCode() == 200) && response.getEntity() != null) {
                 Uri upload = Uri.parse(response.getEntity().uploadURI);
                 mNameToUploadUri.put(name, upload);
@@ -71,6 +77,7 @@
                 mConflictedResources.add(name);
             } else {
                 Timber.w("status: is not created:%s", response);
+                mFailedResources.put(name, response.getStatusCode());
             }
         }
     }
@@ -103,6 +110,11 @@
         mConflictedResources = new ArrayList<>();
         in.readStringList(mUploadingResources);
         in.readStringList(mConflictedResources);
+        final int failedCount = in.readInt();
+        mFailedResources = new LinkedHashMap<>(failedCount);
+        for (int i = 0; i < failedCount; i++) {
+            mFailedResources.put(in.readString(), in.readInt());
+        }
         mForceOverwrite = in.readByte() == 1;
         mBuilder = in.readParcelable(ResourceParameterBuilder.class.getClassLoader());
     }
@@ -111,8 +123,8 @@
     public void writeToParcel(final Parcel out, final int flags) {
         super.writeToParcel(out, flags);
         // The count goes first so the reading constructor knows how many key/URI pairs follow. The
-        // order here (count, pairs, uploading names, conflicts, overwrite flag as byte 1 or 0,
-        // builder) must match the reading constructor.
+        // order here (count, pairs, uploading names, conflicts, failed count and name/status
+        // pairs, overwrite flag as byte 1 or 0, builder) must match the reading constructor.
         out.writeInt(mNameToUploadUri.size());
 
         for (Map.Entry<String, Uri> entry : mNameToUploadUri.entrySet()) {
@@ -121,6 +133,11 @@
         }
         out.writeStringList(mUploadingResources);
         out.writeStringList(mConflictedResources);
+        out.writeInt(mFailedResources.size());
+        for (Map.Entry<String, Integer> entry : mFailedResources.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeInt(entry.getValue());
+        }
         out.writeByte((byte) (mForceOverwrite ? 1 : 0));
         out.writeParcelable(mBuilder, flags);
     }
@@ -145,6 +162,15 @@
     }
 
     /**
+     * Returns the names whose reply was neither a success nor a 409 conflict, each with the status
+     * code it came back with, in the order syncLocalDB saw them. Returns the live map, not a copy.
+     * It is empty until syncLocalDB has seen such a reply.
+     */
+    public Map<String, Integer> getFailedFiles() {
+        return mFailedResources;
+    }
+
+    /**
      * Returns the live map, not a copy. It is empty until syncLocalDB has seen a successful reply.
      */
     public Map<String, Uri> getUploadUris() {
